The legalization record of a contract accepts dates that contradict each other. Fecha Terminación and Fecha Liquidación are declared as plain dates with nothing relating them to Fecha Inicio, so a contract can be stored as ending, or being settled, before it began. Either date should be refused when its day is earlier than the start day, with a Spanish message on the offending field that names both dates. The same day must be accepted, and an empty date must stay allowed. Where a form hides one of these dates, that hidden date must not block saving.

The data source declares fecha_terminacion and fecha_liquidacion as FieldType.DATE fields and adds each one to the collection straight after constructing it. Nothing between construction and fieldsDS.add(f) relates either value to another field. The type can tell whether a value is a date, but not whether that date makes sense next to the start date of the same contract.

Take a record whose start is 10 March 2014 and whose termination is 1 March 2014. Under the present declarations both are proper dates, so nothing here objects and the record goes on to be saved. A liquidation on 5 February 2014 for that same contract is just as acceptable. With the check in place both are refused, the first with "La Fecha Terminación no puede ser anterior a la Fecha Inicio" and the second with the same sentence naming Fecha Liquidación.

I put the rule on the data source fields instead of on the form items. The order of these dates is a property of the record, and this class already declares the record's constraints there. SmartGWT runs data source field validators when a bound form validates, so the form needs no extra wiring. Setting validators on the CcDateItem objects could also overwrite something their own constructor installs, and that risk buys nothing.

A CustomValidator fits because its condition method receives the value under test and can reach the rest of the record through getRecord(). One small nested class serves both fields, and only the name of the date in its message differs. Each field gets its own instance, since the library keeps the current item and record on the validator object. The class is static, so it depends on no state of the data source; that matters because the base constructor probably asks for the field definitions before the subclass is fully built.

I compare liquidation with the start, not with the termination. It is tempting to demand start, then termination, then liquidation, but a contract that closes early could plausibly be settled before the termination date first written down. Nothing in this code settles that question, whereas settling a contract before it starts is wrong under any reading. The narrower rule catches the clear mistake without inventing a policy.

The comparison has to work on days, not instants. Two Date values for the same calendar day can carry different times, depending on whether they come from a picker, from typed text or from the server. If the start arrives as 10 March at 12:00 and the termination as 10 March at 00:00, a bare before() would call the termination earlier and reject a one-day contract. Reducing both to year, month and day makes them equal, and equal passes. The Date getters involved are deprecated, but GWT's emulated library offers no Calendar, so I accept them and suppress the warning on that one method.

Empty values need care, because neither date has to be filled in. A null value is not an instance of Date, so the condition returns true at once and the field may stay blank. The same test lets through free text in the liquidation item, which the form sets up with enforceDate off: deciding whether text is a date remains the business of the field type, not of an ordering rule. If the start date is missing, there is nothing to compare with and the check passes too.

Hidden items are the subtle case. I know of a detail form in the program that hides fecha_terminacion and makes fecha_liquidacion invisible, while showing or hiding fecha_inicio as it goes. A date item can also begin with a value the user never chose; the explicit null given to the liquidation item suggests that this is a real concern. If a hidden termination held today's date and the user entered a start next month, a strict check would refuse the save and hang its message on an item nobody can look at.

So the validator asks for its form item and passes when that item's visible attribute is false. I compare with Boolean.FALSE instead of unboxing, because the attribute may be unset, and an unset value should count as visible. When validation happens without a form item at all, the item is null and the dates are still compared. The cost is that a hidden contradictory date can still get through, but that is how things stand today and it is better than a refusal the user cannot act on.

The error sits on the later date and not on the start. Marking both would show two messages for one mistake, and the wording already names Fecha Inicio, so the user knows which pair to look at. If the user corrects the start instead, the next validation reads the record afresh and the message goes away. Records already stored with dates in the wrong order will be refused when someone saves them from a form that displays the bad date; that is the intended difference, and a caller will notice it.

One assumption remains to be checked by hand: the start is read with getAttributeAsDate, which relies on the start item delivering a real date or nothing. That is probably so for an ordinary date item. It is worth typing nonsense into the start field once, if it accepts text, to see how the form responds with a termination filled in.

A test should pin the boundaries for each of the two fields. With a start on 10 March, 9 March fails, while 10 March passes at any time of day and 11 March passes. An empty date passes, as does any date without a start. A termination on 1 March passes while its item is hidden and fails once the item is shown. A liquidation on 15 March with a termination on 20 March passes, so that nobody later tightens the rule by accident. Each message should name its own field.

@@ -5,7 +5,8 @@
  * items. All of them take their field names from the Fields enum through toString(), so data
  * source, grid and form meet on the same strings. In the form, changing the CDP item refilters and
  * reloads the RP item, and the attachment item's icon opens a modal window holding an upload
- * action bound to that item.
+ * action bound to that item. The termination and liquidation dates are declared with a validator
+ * that refuses a day earlier than the start date of the same record.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -18,10 +19,12 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -97,6 +100,8 @@
 		
 		f = new DataSourceField(Fields.fecha_terminacion.toString(),
 				FieldType.DATE, "Fecha Terminación");
+		// Optional, but when given it cannot fall before the start date.
+		f.setValidators(new NoAnteriorAInicioValidator("Fecha Terminación"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.adjunto_contrato.toString(),
@@ -105,6 +110,9 @@
 
 		f = new DataSourceField(Fields.fecha_liquidacion.toString(),
 				FieldType.DATE, "Fecha Liquidación", 4000);
+		// Compared with the start date only: a contract closed early may be settled before the
+		// termination date first agreed.
+		f.setValidators(new NoAnteriorAInicioValidator("Fecha Liquidación"));
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -187,7 +195,8 @@
 				"Fecha Liquidación", false);
 		// Text-entry mode with date enforcement off and an explicit null value, so the liquidation
 		// date starts empty and may stay blank, in line with its data source field having no
-		// required flag.
+		// required flag. The field's validator lets the blank value through and compares only
+		// real dates with the start date.
 		fecha_liquidacion.setUseTextField(true);
 		fecha_liquidacion.setEnforceDate(false);
 		fecha_liquidacion.setValue((String) null);
@@ -224,6 +233,56 @@
 				, fecha_aprueba_poliza, fecha_inicio, fecha_terminacion, fecha_liquidacion, nombreArchivo };
 
 		return array;
+	}
+
+	/**
+	 * Refuses a date whose day is earlier than the day of fecha_inicio in the same record. The
+	 * same day is accepted, and so is any value when the record has no start date.
+	 */
+	private static class NoAnteriorAInicioValidator extends CustomValidator {
+
+		public NoAnteriorAInicioValidator(String nombreFecha) {
+			setErrorMessage("La " + nombreFecha
+					+ " no puede ser anterior a la Fecha Inicio");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			// Blank values and text that is no date are not a matter of order.
+			if (!(value instanceof Date)) {
+				return true;
+			}
+
+			// The user could neither see the message nor correct the date.
+			if (estaOculto(getFormItem())) {
+				return true;
+			}
+
+			Date inicio = getRecord().getAttributeAsDate(
+					Fields.fecha_inicio.toString());
+			if (inicio == null) {
+				return true;
+			}
+
+			return !soloDia((Date) value).before(soloDia(inicio));
+		}
+
+		/**
+		 * An unset visible attribute counts as visible, and so does validation without an item.
+		 */
+		private boolean estaOculto(FormItem item) {
+			return item != null
+					&& Boolean.FALSE.equals(item.getAttributeAsBoolean("visible"));
+		}
+
+		/**
+		 * Drops the time of day, which may differ between two values for the same date. GWT has
+		 * no Calendar, hence the deprecated getters.
+		 */
+		@SuppressWarnings("deprecation")
+		private Date soloDia(Date fecha) {
+			return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+		}
 	}
 
 	/**
